The lost-card tests spell out twice how the page is started for a card number, and three times how the current dialog is fetched. Each should be stated once, so that a change to either cannot leave one test behind. Every check must stay as it is.

`open` does two jobs: it builds `LostCardConfirmActivity` with the "cardNO" extra, then waits until a given text is in the window. `bankErrorsShowItsMessage` needs only the first job, because its card number is refused and it waits for a dialog instead of a page text. It therefore repeats the whole `Robolectric.buildActivity` chain, including the extra's name. The latest dialog has the same problem: `tapNext` casts it to a nullable `AlertDialog`, `dialogMessage` casts it to a non-null one, and the test reads `ShadowDialog` directly.

I move the starting step into its own function, `launch`, and let `open` call it before its wait. An alternative is to make `shownText` optional in `open`, but then a call that forgets the text would silently skip the wait and could act on a page that is not ready. With two functions, a test has to choose explicitly whether to wait. For dialogs, a single `latestDialog` returns the nullable `AlertDialog`, which suits `tapNext` and the null check in the wait, while `dialogMessage` asserts that it is present.

For "4000000000000000", the present test builds the activity itself and waits for a non-null dialog. Afterwards `launch` builds the same activity from the same extra, and the wait still ends at the first dialog, so the expected message remains "No card with that number." For `open(VISA, "Next")`, the activity is still built first, and the wait for "Next" follows.

With no dialog, `tapNext` still returns null, and `dialogMessage` still fails with a `NullPointerException`, now from `!!` instead of the cast. One small difference is that the wait in `bankErrorsShowItsMessage` now casts too, so a dialog of another type would fail inside the wait. Today it would fail one statement later, in `dialogMessage`. No new test is needed, since the existing assertions exercise both helpers.

@@ -65,19 +65,30 @@
 
     private fun texts() = activity.window.decorView.texts()
 
-    private fun open(cardNo: String, shownText: String) {
+    /**
+     * Starts the page without waiting for any text, which suits a card number the bank refuses.
+     */
+    private fun launch(cardNo: String) {
         // The card number reaches the activity as the "cardNO" extra.
         activity = Robolectric.buildActivity(LostCardConfirmActivity::class.java, Intent().putExtra("cardNO", cardNo)).setup().get()
+    }
+
+    private fun open(cardNo: String, shownText: String) {
+        launch(cardNo)
         StandInBank.await { shownText in texts() }
     }
 
+    /**
+     * Returns the latest dialog, or null if none has been shown in this test.
+     */
+    private fun latestDialog() = ShadowDialog.getLatestDialog() as AlertDialog?
+
     private fun tapNext(): AlertDialog? {
         activity.findViewById<View>(R.id.btnNextStep).performClick()
-        // Returns the latest dialog, or null if none has been shown in this test.
-        return ShadowDialog.getLatestDialog() as AlertDialog?
+        return latestDialog()
     }
 
-    private fun dialogMessage() = (ShadowDialog.getLatestDialog() as AlertDialog).findViewById<TextView>(android.R.id.message)!!.text.toString()
+    private fun dialogMessage() = latestDialog()!!.findViewById<TextView>(android.R.id.message)!!.text.toString()
 
     @Test
     fun reportsTheCardAndMailsANewOne() {
@@ -132,10 +143,10 @@
 
     @Test
     fun bankErrorsShowItsMessage() {
-        activity = Robolectric.buildActivity(LostCardConfirmActivity::class.java, Intent().putExtra("cardNO", "4000000000000000")).setup().get()
+        launch("4000000000000000")
         // An unknown card number is refused as soon as the page loads, and the refusal is shown in
         // a dialog.
-        StandInBank.await { ShadowDialog.getLatestDialog() != null }
+        StandInBank.await { latestDialog() != null }
         assertEquals("No card with that number.", dialogMessage())
         // Clears the shadow's latest dialog so the next wait cannot be satisfied by this error.
         ShadowDialog.reset()
